On the cyberware clinic screen the player only finds out whether an implant suits the chosen team member by tapping it. Only then does a toast explain the refusal: wrong profession, type already fitted, DV limit, or not enough money. The confirmation dialog is a bare "are you sure", although the surgery cuts HP and MP, lets time pass, and may turn the member into a Hellhund. The patient picker also does not show who is selected. The screen should show these things up front for the selected patient. Each offer should say whether it can be fitted, and if not, why not. The confirmation should list exactly what the surgery will do.

The screen rebuilds itself in populateData. It lists one row per team member to choose the patient, then one row per implant of the shop's sale type. Each implant row shows the name, the DV cost, the type, the rating and the negotiated price, plus two description lines. Every rule about whether the implant can go into the patient lives only inside the image button's click listener. The listener checks TeamStateModel.canImplantCyberware, then whether member.mImplantTypes already holds the type, then whether member.ImplantDV plus implant.ImplantCost exceeds RuleModel.ImplantSpecs.DVMAX, then whether mGame.Money covers the price. The first check that fails produces a toast. So a player browsing a shop with many implants has to tap each one to learn that most are out of reach for the current patient.

The confirmation has the same gap. When every check passes, the dialog shows only R.string.are_you_sure_you_want_to_buy_that. Yet install does a good deal more than take money. It caps HP and MP at 3, advances mGame.Turn by a random multiple of 60 up to ImplantCost * 2 multiples, and for implant type 19 rewrites the character to id 27. None of this shows before the player agrees. A member at full health who drops to 3 HP right before a fight is a nasty surprise, and so is a hund that comes back as a different character.

The patient rows read "Patient: name (DV n)" for every member alike. After a tap the only cue is the header line, so the list itself does not show who is being operated on. Tapping the member who is already selected still triggers a full populateData with nothing changed.

I want one place that decides whether an implant is refused for a member at a given price, and gives the reason as text. The click listener can then toast that reason. The row can also print it under the description, so the player sees it without tapping. The helper keeps the existing order of checks and the existing messages exactly: the any_refuse_cyber string, the "already has an implant of this type" sentence, the DV-limit sentence and the no_enough_credits_chummer_ string. The toast texts a player sees on tapping therefore stay the same. Only the moment they first appear changes.

The alternative the code suggests is to copy the four conditions into the row-building code next to the click listener. That leaves two copies of the same rules, which would drift apart the first time someone changes the DV rule. Another option is to hide refused implants altogether. That would turn a shop into an empty list for a member whose profession refuses cyberware, with no explanation. It would also stop the player from seeing what the shop sells at all. Keeping every offer and annotating it is the better fit for a shop screen.

The refusal is computed once per row for display and again at click time. Re-checking on the click costs nothing. It also keeps the listener correct if money or implants change between building the row and tapping it. In practice populateData runs again after every install, because install calls connectGame and populateData. The annotations therefore refresh after each purchase: money drops and the patient's DV and implant types are reloaded from the rebuilt TeamStateModel.

For implants that can be fitted, the row shows the patient's DV now and after the operation against DVMAX, in green. For refused ones it shows "Not for name:" followed by the reason, in gray. That keeps it apart from the red second description line. StyleableSpannableStringBuilder.appendWithStyle already takes a ForegroundColorSpan and a String in this file, and Color is already imported, so no new import is needed.

For the confirmation, I build a message that names the implant and the patient. It lists the price and the money left after paying, the DV before and after, HP and MP before and after the cap, and the maximum recovery time. For the EvoRigging type it adds a note that the member will be rebuilt as a Hellhund. The existing "are you sure" string follows at the end, so the question itself does not change. The title "Confirm Implant" and the yes/no buttons stay as they are.

The dialog and install must not disagree. The cap of 3 and the type 19 move into named constants used by both, and the character id 27 into one used by install. The time formula moves into a small helper that returns the maximum number of hours, ImplantCost * 2. install then adds RND.nextInt(maxHours + 1) * 60 turns, the same distribution as today. I call the unit hours because the factor 60 suggests a turn is probably a minute. install's javadoc still holds: HP and MP drop to at most 3, and time passes in proportion to the DV cost.

Take an example. The patient has HP 10, MP 2 and ImplantDV 2, and looks at an implant with ImplantCost 3 that passes all checks. Today the row shows nothing about the patient, and tapping brings up only the bare question. With the new lines the row ends with "For name: DV 2 -> 5/" followed by DVMAX. The dialog lists HP 10 -> 3, MP 2 -> 2 and recovery of up to 6 hours. install then adds between 0 and 360 turns, exactly as the present nextInt(7) * 60 does.

A second example: a patient who already has an implant of type 4 views another type 4 implant. Today the row looks like any other, and a tap toasts "name already has an implant of this type." Now the row itself says "Not for name: name already has an implant of this type.", and the tap gives the same toast as before. If the same patient also lacked the money, the type message still wins, because the order of checks is kept.

In the patient list the selected member gets a " - selected" suffix. A tap on that member no longer rebuilds the screen. Other members still set patientId and repopulate as before. The fallback in populateData stays as it is and still moves patientId to the knight when the stored id no longer matches a member. The marker therefore always lands on whoever the header names.

One edge case is a refused implant whose DV would exceed the limit. No green "after" line is shown there, so the screen never presents an impossible DV as a result. Another is the type 19 note: it appears for any member given that type, because install rewrites any such member to 27. The dialog should describe what install really does, not what the javadoc assumes about hunds. If canImplantCyberware already limits that type to hunds, the two match anyway.

A test should pin down a few things. The refusal order and texts must match the old toasts. A refused implant must never reach install. For an accepted one, the dialog figures must match what install then stores: HP and MP capped at 3, DV raised by ImplantCost, money reduced by the negotiated price, and the turn advanced by a multiple of 60 no larger than ImplantCost * 2 * 60. Tapping the selected patient should leave the screen unchanged. The existing check that the shop opens this screen is unaffected.

@@ -38,6 +38,13 @@
 	/** Id of the team member who gets the implant; the knight until another is picked. */
 	private int patientId = 1;
 
+	/** HP and MP are cut down to at most this by any operation. */
+	private static final int SURGERY_POOL_CAP = 3;
+	/** The EvoRigging implant type, which rebuilds the member. */
+	private static final int EVO_RIGGING_TYPE = 19;
+	/** Character id a member becomes after EvoRigging. */
+	private static final int HELLHUND_CHARACTER_ID = 27;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +88,20 @@
 
 		// One row per team member to pick the patient.
 		for (final GameCharacterModel gcm : teamModel.getCharacters()) {
+			final boolean selected = gcm.Id == patientId;
 			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.screen_shop_widget_choice, null);
 			decorateBackground(R.id.container1, R.drawable.metal_button, ll);
-			((TextView) ll.findViewById(R.id.txt_choice)).setText("Patient: " + gcm.DisplayName + " (DV " + gcm.ImplantDV + ")");
+			((TextView) ll.findViewById(R.id.txt_choice)).setText("Patient: " + gcm.DisplayName + " (DV " + gcm.ImplantDV + ")"
+					+ (selected ? " - selected" : ""));
 			ImageButton img = (ImageButton) ll.findViewById(R.id.choice_img_button);
 			img.setImageBitmap(mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[gcm.CharacterId].HudResId));
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					patientId = gcm.Id;
-					populateData();
+					// Nothing changes when the current patient is picked again.
+					if (gcm.Id != patientId) {
+						patientId = gcm.Id;
+						populateData();
+					}
 				}
 			});
 			viewLayoutContainer.addView(ll);
@@ -98,6 +110,8 @@
 		final GameCharacterModel member = patient;
 		for (final ImplantModel implant : impCat.implantCatalogByPrice(mShopModel.SellCyber)) {
 			final int price = mWorldState.negotiateforItem(implant.BuyCost, mCharacter.negotiate);
+			// Shown on the row so the player sees what fits the patient without tapping each offer.
+			final String refusal = refusalFor(member, implant, price);
 
 			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.screen_shop_weapon_choice, null);
 			((TextView) ll.findViewById(R.id.txt_choice)).setText(getString(R.string.cyber_1_4,
@@ -108,27 +122,28 @@
 			sssb.append(getString(implant.Desc1Res));
 			sssb.append("\n");
 			sssb.appendWithStyle(new ForegroundColorSpan(Color.RED), getString(implant.Desc2Res));
+			sssb.append("\n");
+			if (refusal == null) {
+				sssb.appendWithStyle(new ForegroundColorSpan(Color.GREEN), "For " + member.DisplayName + ": DV "
+						+ member.ImplantDV + " -> " + (member.ImplantDV + implant.ImplantCost) + "/" + RuleModel.ImplantSpecs.DVMAX);
+			} else {
+				sssb.appendWithStyle(new ForegroundColorSpan(Color.GRAY), "Not for " + member.DisplayName + ": " + refusal);
+			}
 			((TextView) ll.findViewById(R.id.txt_summary)).setText(sssb);
 
 			ImageButton imgb = (ImageButton) ll.findViewById(R.id.choice_img_button);
 			imgb.setImageBitmap(mImageManager.getBitmap(this, implant.ImageRes));
 			imgb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (!TeamStateModel.canImplantCyberware(member.ProfessionId, implant.ImplantType, implant.Rating)) {
-						Toaster.showBasicToast(Implants.this, getString(R.string.any_refuse_cyber), mPrefs);
-					} else if (member.mImplantTypes.contains(implant.ImplantType)) {
-						// A member holds one implant of each type (the Clinic removes them by type).
-						Toaster.showBasicToast(Implants.this, member.DisplayName + " already has an implant of this type.", mPrefs);
-					} else if (member.ImplantDV + implant.ImplantCost > RuleModel.ImplantSpecs.DVMAX) {
-						Toaster.showBasicToast(Implants.this, "The implant would take " + member.DisplayName
-								+ " over the DV limit of " + RuleModel.ImplantSpecs.DVMAX + ".", mPrefs);
-					} else if (mGame.Money < price) {
-						Toaster.showBasicToast(Implants.this, getString(R.string.no_enough_credits_chummer_), mPrefs);
+					// Checked again on the tap, in case money or implants changed since the row was built.
+					String reason = refusalFor(member, implant, price);
+					if (reason != null) {
+						Toaster.showBasicToast(Implants.this, reason, mPrefs);
 					} else {
 						AlertDialog.Builder ald = new AlertDialog.Builder(v.getContext());
 						ald.setIcon(android.R.drawable.ic_dialog_alert)
 								.setTitle("Confirm Implant")
-								.setMessage(R.string.are_you_sure_you_want_to_buy_that);
+								.setMessage(describeSurgery(member, implant, price));
 						ald.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								install(member, implant, price);
@@ -142,6 +157,53 @@
 	}
 
 	/**
+	 * Returns why the implant cannot be put into the member at the given price, or null if it can.
+	 * The checks run in a fixed order and the first failing one gives the reason.
+	 */
+	private String refusalFor(GameCharacterModel member, ImplantModel implant, int price) {
+		if (!TeamStateModel.canImplantCyberware(member.ProfessionId, implant.ImplantType, implant.Rating)) {
+			return getString(R.string.any_refuse_cyber);
+		}
+		if (member.mImplantTypes.contains(implant.ImplantType)) {
+			// A member holds one implant of each type (the Clinic removes them by type).
+			return member.DisplayName + " already has an implant of this type.";
+		}
+		if (member.ImplantDV + implant.ImplantCost > RuleModel.ImplantSpecs.DVMAX) {
+			return "The implant would take " + member.DisplayName
+					+ " over the DV limit of " + RuleModel.ImplantSpecs.DVMAX + ".";
+		}
+		if (mGame.Money < price) {
+			return getString(R.string.no_enough_credits_chummer_);
+		}
+		return null;
+	}
+
+	/** The longest the operation can take, in hours; install draws the actual time up to this. */
+	private static int surgeryMaxHours(ImplantModel implant) {
+		return implant.ImplantCost * 2;
+	}
+
+	/**
+	 * Spells out what install will do to the member, so the player agrees to the whole operation
+	 * and not only to the price.
+	 */
+	private String describeSurgery(GameCharacterModel member, ImplantModel implant, int price) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(implant.NameRes)).append(" for ").append(member.DisplayName).append("\n");
+		sb.append("Price: ").append(price).append(" (").append(mGame.Money - price).append(" left)\n");
+		sb.append("DV: ").append(member.ImplantDV).append(" -> ").append(member.ImplantDV + implant.ImplantCost)
+				.append("/").append(RuleModel.ImplantSpecs.DVMAX).append("\n");
+		sb.append("HP ").append(member.HP).append(" -> ").append(Math.min(member.HP, SURGERY_POOL_CAP))
+				.append(", MP ").append(member.MP).append(" -> ").append(Math.min(member.MP, SURGERY_POOL_CAP)).append("\n");
+		sb.append("Recovery: up to ").append(surgeryMaxHours(implant)).append(" hours\n");
+		if (implant.ImplantType == EVO_RIGGING_TYPE) {
+			sb.append(member.DisplayName).append(" will be rebuilt as a Hellhund.\n");
+		}
+		sb.append("\n").append(getString(R.string.are_you_sure_you_want_to_buy_that));
+		return sb.toString();
+	}
+
+	/**
 	 * Pays, records the implant with its DV, and lets the surgery take its toll: HP and MP drop to
 	 * at most 3 and time passes in proportion to the implant's DV, as with a removal in the Clinic.
 	 * A hund given EvoRigging (type 19) becomes a Hellhund (27); the Clinic turns it back into a
@@ -152,15 +214,15 @@
 		mDbGameAdapter.updateGameGold(mGame.Money);
 
 		mDbGameAdapter.insertCharacterImplant(member.Id, implant.ImplantId, implant.ImplantCost);
-		if (implant.ImplantType == 19) {
-			mDbGameAdapter.updateGameCharacter(member.Id, 27);
-		}
-
-		member.HP = Math.min(member.HP, 3);
-		member.MP = Math.min(member.MP, 3);
+		if (implant.ImplantType == EVO_RIGGING_TYPE) {
+			mDbGameAdapter.updateGameCharacter(member.Id, HELLHUND_CHARACTER_ID);
+		}
+
+		member.HP = Math.min(member.HP, SURGERY_POOL_CAP);
+		member.MP = Math.min(member.MP, SURGERY_POOL_CAP);
 		mDbGameAdapter.updateCharacterCombat(member.Id, member.HP, member.MP);
 
-		mGame.Turn += (MathUtil.RND.nextInt((implant.ImplantCost * 2) + 1) * 60);
+		mGame.Turn += (MathUtil.RND.nextInt(surgeryMaxHours(implant) + 1) * 60);
 		mDbGameAdapter.updateGameTurn(mGame.Turn);
 
 		Toaster.showBasicToast(this, getString(R.string.hp_1_d_mp_2_d, member.HP, member.MP), mPrefs);
